The rules for the two observable properties of WAMTVShowEpisode are scattered. The class comment covers equality in general, the remark on resumePosition covers only copying, and the one on rating covers only equality, although both rules hold for both properties. Their starting values are also repeated in prose next to the literals. Explain this once, give each starting value a single home, and keep behaviour exactly as it is.

WAMTVShowEpisode is a data class, so its generated equals, hashCode, toString and copy work from the constructor alone. The class comment says so. resumePosition and rating are declared in the body through the bindable delegate, so those members skip both. That one fact has two consequences worth knowing, yet they are split up: the remark above resumePosition says that copy() does not carry it over, and the remark above rating says that it is left out of equality. A reader who looks only at rating never learns that a copy loses it too.

The literals have a similar problem. The 0L passed to the delegate is repeated in the remark on resumePosition, and the 3 is repeated in the remark on rating. If somebody changes the starting rating, the sentence beside it becomes false without any complaint from the compiler. The rating remark also leans on the other one with "Like resumePosition", so neither can be moved or reworded alone.

I want the class comment to carry the whole rule, since it already explains what the generated members look at, and it can name both properties there. The starting values become two private constants above the class, which the comment can refer to by name without repeating a number. Moving the two properties into the constructor would remove the need for most of the explanation, but it would bring them into equality and make copy() carry them, which is a change of behaviour and not a tidy-up. A shared helper for the two declarations would gain nothing, because each is already an annotation and a single delegate call. I also keep the constants private, as callers have no need of them.

Take an episode built with isOtt = true whose rating is set to 5 and whose resumePosition is set to 90000L. Today it equals another episode built the same way and left untouched, and its copy() has a rating of 3 and a resumePosition of 0L. With the constants in place the results are identical: INITIAL_RATING is 3 and INITIAL_RESUME_POSITION is 0L. The types need the same care, because the delegate call gives each property its type. The Long suffix has to stay on the resume position so that it is still inferred as Long, and the rating stays an Int.

WAMTVShowSeason keeps a list of these episodes, and nothing in how it declares that list has to change, since the class name, the constructor and both property names stay put. The annotation remains on each getter, so the data binding side should be unaffected. A test worth having would pin the present behaviour for both properties together: the starting values on a new episode, equality between two episodes that differ only in these two properties, and a copy that goes back to the starting values.

@@ -11,9 +11,21 @@
 import com.orange.es.wasabi.rtv.model.SecurityGroup
 import com.orange.es.wasabi.util.bindable
 
+// What the observable properties hold until a caller sets them, on a copy as well.
+private const val INITIAL_RESUME_POSITION = 0L
+private const val INITIAL_RATING = 3
+
 /**
- * Only constructor properties enter the generated equals, hashCode, toString and copy, so its var
- * fields count toward equality.
+ * Only constructor properties enter the generated equals, hashCode, toString and copy, so the var
+ * fields among them count toward equality.
+ *
+ * [resumePosition] and [rating] are observable for data binding and are declared in the body
+ * instead, so the generated members pass over both of them:
+ * - two episodes that differ only in these properties compare equal, and toString shows neither;
+ * - copy() does not carry them over, and the copy restarts from [INITIAL_RESUME_POSITION] and
+ *   [INITIAL_RATING].
+ *
+ * On both, `@get:Bindable` puts the annotation on the getter for data binding.
  */
 data class WAMTVShowEpisode(
     val categories: List<String> = emptyList(),
@@ -62,13 +74,9 @@
     val isOtt: Boolean
 ) : EpisodeModel() {
 
-    // Declared in the body, so copy() does not carry it over and the copy restarts from the 0L
-    // given to the delegate; @get:Bindable puts the annotation on the getter for data binding.
     @get:Bindable
-    var resumePosition by bindable(0L)
+    var resumePosition by bindable(INITIAL_RESUME_POSITION)
 
-    // Like resumePosition, it is left out of equality, so two episodes that differ only in rating
-    // compare equal; the delegate starts it at 3.
     @get:Bindable
-    var rating by bindable(3)
+    var rating by bindable(INITIAL_RATING)
 }
